The player widget tests check almost everything with a single item or a single round. There is one repeat section, one bookmark cursor, one index row, one file under one id, and one subtitle of the more sheet. Several kinds of bug would go unnoticed: state that outlives a first round, a second bookmark cursor placed or rescaled wrongly, hour-long times formatted badly, rows past the first reporting the wrong position, files of one id leaking into another, or a receiver that keeps calling a cleared listener. The suite should drive each piece with a second item or a second round. No existing check may be weakened.

The test class drives the player library's pieces under Robolectric. In each test a listener appends a line to `calls`, and the test ends by comparing that list with the expected lines. Almost every test uses exactly one example. `seekBarRepeatSectionAndCursors` completes one section from 10000 to 13000, clears it, and stops right after the next start at 30000. It adds a single bookmark at 50000 and sets the max-time cursor once. The `bounds` helper always reads element 0 when a cursor field holds a List, so a second bookmark cursor cannot be reached at all. That helper is the first thing I have to change.

I keep `bounds(seekBar, field)` with its signature and its current behaviour, because the existing test calls it. It becomes a call to a three-argument form with index 0. The reflection moves into a small `cursorField` method, and `cursorCount` uses it too, returning the List size or 1 for a single drawable. I thought about making the existing helper return the whole List and letting tests index into it. That would change every existing call site for no gain, so an overload it is.

The new seek bar test reuses the scale of the first test: no padding, max 100000, width 1000, so 100 units of progress make one pixel and a cursor sits one pixel further. Its real point is the second round. After a completed section the next call returns `RESULT_CODE_STATE_SET_NONE`, and the call after that starts again at 30000. If the bar kept the old start of 10000, then 29000 would look like a valid end 19000 after the start. If the start is 30000, 29000 comes before it and must give `RESULT_CODE_EARLY_START_POSITION`. Likewise 32000 is 2000 after the new start and must give `RESULT_CODE_TOO_SHORT_DURATION`, while measured from 10000 it would be long enough. Today the first test never completes a second section, so a stale start would pass. A third round (NONE at 40000, START at 60000, COMPLETE at 63000) checks that the cycle keeps working and does not hold only for the first repeat.

For the cursors I add bookmarks at 50000 and 75000 and expect two entries in `bookmarkCur`, at lefts 501 and 751. These follow from the formula the first test documents: 75000 over 100000 of 1000 px is 750, plus one. I then set the max-time cursor to 25000 and again to 40000, and expect 401. If the second call added a cursor or ignored the new value, the left would still be 251. After a layout at 2000 px the expected values are 1001, 1501 and 801. The existing test only shows that the first bookmark is rescaled, and a loop that touched only the head of the list would pass it.

The adapter test uses 75 seconds for a bookmark, a non-number, and 3725 seconds for an index row. Nothing sits on the hour boundary. I add bookmarks "3599", "3600" and "3725", expecting "00:59:59", "01:00:00" and "01:02:05". This pins the moment the hour field turns over. It also checks that a bookmark row formats a time over an hour the same way the index row does, which I expect because both show start times as HH:MM:SS, though the formatter they share still has to be checked.

Positions only ever come out as 0 and 1 today. In the new test I click the third row first, which should log "select 2 3725". Then I delete the first row. By the contract in the existing comment, the delete listener gets the size before removal, so the line is "delete 3 3599 0". Once the listener removes the data and the rows refresh, position 1 holds the bookmark at 3725. Reusing the third row's view as convertView and clicking it gives "select 1 3725". If the adapter kept the position a view had when first bound, this last line would still say 2.

The index side gets two rows, "75" titled "찬양" and "soon" titled "기도". Row 1 should show "00:00:00", in line with the bookmark adapter's tolerance for non-numbers, and clicking it logs "index 1 기도". The expected list for that test is "select 2 3725", "delete 3 3599 0", "select 1 3725", "index 1 기도".

In the more-sheet test only row 1's subtitle is checked, against the second argument. A comment in that test says the two strings fill the subtitles, so I add a check that row 0 shows "1.5배속". If the two arguments were swapped, or if both rows got the same string, the current test would still pass on row 1 alone. I leave the click and its "0 1" line as they are, because I cannot tell which type the other rows would report.

The receiver test sends one unplug and one key-up for play/pause. The listener also gets `keyAction`, so the receiver presumably passes down events through as well. I add a key-down for `KEYCODE_MEDIA_NEXT` before the listener is cleared. KEYCODE_MEDIA_NEXT is 87 and ACTION_DOWN is 0, so the line is the media-button action followed by " 87 0". After `setHeadsetEventListener(null)` I send a second unplug. The toast count from `ShadowToast.shownToastCount()` must reach 2, which shows the toast does not depend on a listener. The expected list is compared only after that, so a receiver that still called the old listener would add a fourth line and fail. This also confirms the clear really keeps the static listener out of later tests, which is what the existing comment promises.

For storage the existing test works with one id and one file. The new test makes directories for ids 7 and 8 of "lecture". It creates "sermon" under both and "hymn" under 8, and expects "sermon_8.mp4" and "hymn_8.mp4" from the naming rule of base name, underscore, id and extension. `isFileExist` must find each name only in its own directory. Deleting "hymn_8.mp4" leaves "sermon_8.mp4", and `deleteSubDirectory("lecture", "8")` still fails while that file remains, as the existing test shows for a single file. Once 8 is empty its directory can be deleted and `isEmptyDirectory` reports it empty, while directory 7 and "sermon_7.mp4" are untouched. The test then cleans up 7 the same way the existing test does.

The bookmark list test already shows that lookups go by instance and not by startTime, because `indexOf(bookmark("75"))` is -1. The next step is to add that twin. I expect it to be accepted and appended, so `toArray` gives data, next, twin, and `indexOf(twin)` is 2. Both earlier instances must still be refused after a third entry exists. A duplicate check that only looked at the last element or at startTime would fail here.

The class header also needs a sentence. It describes the calls list and the static listener, and now it should say that the pieces are driven through a second item or round, so a reader knows why the new tests repeat earlier setups. No existing assertion is weakened. The original seek bar, adapter and storage tests stay as they are, with their expected lines intact, and the new cases sit beside them. No new imports are needed: `File`, `KeyEvent`, `ShadowToast` and the library classes are already imported.

The one assumption I am least sure of is how the library behaves in cases the current tests never reach. These are the stale repeat start, the second max-time call, and the index row's handling of a non-number. I have written each expectation from the contract the existing comments state, and those comments are what the new checks hold the code to.

@@ -4,7 +4,8 @@
  * Each listener appends a line to calls, and a test ends by comparing that list with the expected
  * strings, so the order of clicks and receives must match their order. JUnit 4 makes a fresh
  * instance for each test, so calls starts empty every time. The receiver's listener is static,
- * though, and its test clears it at the end.
+ * though, and its test clears it at the end. Most pieces are also driven with a second item or a
+ * second round, so state left from the first one cannot hide behind a single example.
  */
 package evbevan.zroad.app;
 
@@ -64,10 +65,29 @@
      * bounds; when the field holds a List, the first drawable in it is used.
      */
     private static Rect bounds(BaseSeekBar seekBar, String field) throws Exception {
+        return bounds(seekBar, field, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when the field holds a List the drawable at index is used.
+     * A field holding a single drawable ignores index.
+     */
+    private static Rect bounds(BaseSeekBar seekBar, String field, int index) throws Exception {
+        Object value = cursorField(seekBar, field);
+        return (value instanceof List ? (Drawable) ((List<?>) value).get(index) : (Drawable) value).getBounds();
+    }
+
+    /** Counts the drawables in a cursor field: the List size, or 1 for a single drawable. */
+    private static int cursorCount(BaseSeekBar seekBar, String field) throws Exception {
+        Object value = cursorField(seekBar, field);
+        return value instanceof List ? ((List<?>) value).size() : 1;
+    }
+
+    /** Reads a private cursor field of the seek bar by reflection. */
+    private static Object cursorField(BaseSeekBar seekBar, String field) throws Exception {
         Field cursor = BaseSeekBar.class.getDeclaredField(field);
         cursor.setAccessible(true);
-        Object value = cursor.get(seekBar);
-        return (value instanceof List ? (Drawable) ((List<?>) value).get(0) : (Drawable) value).getBounds();
+        return cursor.get(seekBar);
     }
 
     @Test
@@ -102,6 +122,48 @@
         seekBar.layout(0, 0, 2000, 40);
         assertEquals(1001, bounds(seekBar, "bookmarkCur").left);
         assertEquals(501, bounds(seekBar, "maxTimeCur").left);
+    }
+
+    @Test
+    public void seekBarStartsEachRepeatSectionAfreshAndKeepsEveryBookmark() throws Exception {
+        BaseSeekBar seekBar = new BaseSeekBar(context);
+        // The same scale as above: 100 units of progress per pixel at a width of 1000.
+        seekBar.setPadding(0, 0, 0, 0);
+        seekBar.setMax(100000);
+        seekBar.layout(0, 0, 1000, 40);
+
+        // A first section from 10000 to 13000 completes, and the next call clears it.
+        assertEquals(BaseSeekBar.RESULT_CODE_STATE_SET_REPEAT_START, seekBar.setRepeatSection(10000));
+        assertEquals(BaseSeekBar.RESULT_CODE_STATE_SET_REPEAT_COMPLETE, seekBar.setRepeatSection(13000));
+        assertEquals(BaseSeekBar.RESULT_CODE_STATE_SET_NONE, seekBar.setRepeatSection(20000));
+        // The second section is measured from its own start at 30000, not from the old 10000:
+        // 29000 lies after the old start but before the new one and is refused as early, and
+        // 32000 is only 2000 after the new start and is refused as too short.
+        assertEquals(BaseSeekBar.RESULT_CODE_STATE_SET_REPEAT_START, seekBar.setRepeatSection(30000));
+        assertEquals(BaseSeekBar.RESULT_CODE_EARLY_START_POSITION, seekBar.setRepeatSection(29000));
+        assertEquals(BaseSeekBar.RESULT_CODE_TOO_SHORT_DURATION, seekBar.setRepeatSection(32000));
+        assertEquals(BaseSeekBar.RESULT_CODE_STATE_SET_REPEAT_COMPLETE, seekBar.setRepeatSection(33000));
+        // A third round behaves like the second.
+        assertEquals(BaseSeekBar.RESULT_CODE_STATE_SET_NONE, seekBar.setRepeatSection(40000));
+        assertEquals(BaseSeekBar.RESULT_CODE_STATE_SET_REPEAT_START, seekBar.setRepeatSection(60000));
+        assertEquals(BaseSeekBar.RESULT_CODE_STATE_SET_REPEAT_COMPLETE, seekBar.setRepeatSection(63000));
+
+        // Each bookmark gets its own cursor, and adding one leaves the earlier cursors where they
+        // are: 50000 gives 501 and 75000 gives 751.
+        seekBar.addDrawBookmark(context, 50000);
+        seekBar.addDrawBookmark(context, 75000);
+        assertEquals(2, cursorCount(seekBar, "bookmarkCur"));
+        assertEquals(501, bounds(seekBar, "bookmarkCur", 0).left);
+        assertEquals(751, bounds(seekBar, "bookmarkCur", 1).left);
+        // Setting the max-time cursor again moves it to the new time: 40000 gives 401, not 251.
+        seekBar.setMaxTimeCur(25000);
+        seekBar.setMaxTimeCur(40000);
+        assertEquals(401, bounds(seekBar, "maxTimeCur").left);
+        // At 2000 px every cursor is recomputed, the second bookmark as well as the first.
+        seekBar.layout(0, 0, 2000, 40);
+        assertEquals(1001, bounds(seekBar, "bookmarkCur", 0).left);
+        assertEquals(1501, bounds(seekBar, "bookmarkCur", 1).left);
+        assertEquals(801, bounds(seekBar, "maxTimeCur").left);
     }
 
     /**
@@ -156,6 +218,52 @@
     }
 
     @Test
+    public void rowsFormatHourTimesAndReportEveryPosition() {
+        ArrayList<BookmarkData> bookmarks = new ArrayList<>(Arrays.asList(bookmark("3599"), bookmark("3600"), bookmark("3725")));
+        BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(context, bookmarks);
+        bookmarkAdapter.setOnBookmarkSelectListener((position, data) -> calls.add("select " + position + " " + data.startTime));
+        bookmarkAdapter.setOnBookmarkDeleteListener((size, data, position) -> {
+            calls.add("delete " + size + " " + data.startTime + " " + position);
+            bookmarks.remove(data);
+        });
+        ViewGroup parent = new FrameLayout(context);
+        View first = bookmarkAdapter.getView(0, null, parent);
+        View second = bookmarkAdapter.getView(1, null, parent);
+        View third = bookmarkAdapter.getView(2, null, parent);
+        // One second under an hour, exactly an hour, and the index time of the test above: the
+        // hour field fills in from 3600 on, and a bookmark formats 3725 as an index row does.
+        assertEquals("00:59:59", ((TextView) first.findViewById(R.id.tv_bookmark_time)).getText().toString());
+        assertEquals("01:00:00", ((TextView) second.findViewById(R.id.tv_bookmark_time)).getText().toString());
+        assertEquals("01:02:05", ((TextView) third.findViewById(R.id.tv_bookmark_time)).getText().toString());
+        // A row past the first two reports its own position.
+        third.findViewById(R.id.layout_row).performClick();
+        // Deleting the first row reports the size of three and position 0, and the rows after it
+        // move up, so the bookmark at 3725 is now selected as position 1.
+        first.findViewById(R.id.iv_bookmark_del).performClick();
+        View moved = bookmarkAdapter.getView(1, third, parent);
+        assertEquals("01:02:05", ((TextView) moved.findViewById(R.id.tv_bookmark_time)).getText().toString());
+        moved.findViewById(R.id.layout_row).performClick();
+
+        IndexData praise = new IndexData();
+        praise.title = "찬양";
+        praise.startTime = "75";
+        IndexData prayer = new IndexData();
+        prayer.title = "기도";
+        prayer.startTime = "soon";
+        IndexAdapter indexAdapter = new IndexAdapter(context, new ArrayList<>(Arrays.asList(praise, prayer)));
+        indexAdapter.setOnIndexSelectListener((position, data) -> calls.add("index " + position + " " + data.title));
+        View praiseRow = indexAdapter.getView(0, null, parent);
+        assertEquals("00:01:15", ((TextView) praiseRow.findViewById(R.id.tv_start_time)).getText().toString());
+        View prayerRow = indexAdapter.getView(1, null, parent);
+        // An index time that is not a number shows as zero time, as a bookmark time does.
+        assertEquals("00:00:00", ((TextView) prayerRow.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("기도", ((TextView) prayerRow.findViewById(R.id.tv_index_title)).getText().toString());
+        prayerRow.findViewById(R.id.layout_row).performClick();
+
+        assertEquals(Arrays.asList("select 2 3725", "delete 3 3599 0", "select 1 3725", "index 1 기도"), calls);
+    }
+
+    @Test
     public void moreBottomSheetListsItsRowsAndTellsTheTappedOne() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The theme is set before the sheet is shown, because the sheet's layout is inflated when
@@ -171,6 +279,9 @@
         assertEquals("구간 반복", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
         // Row 1 shows the second argument given to getInstance as its subtitle.
         assertEquals("반복 없음", ((TextView) row.findViewById(R.id.row_sub)).getText().toString());
+        // Row 0 shows the first argument, so each string lands in its own row.
+        View speedRow = list.getAdapter().getView(0, null, list);
+        assertEquals("1.5배속", ((TextView) speedRow.findViewById(R.id.row_sub)).getText().toString());
         // The listener gets type 0 and the tapped position 1, hence "0 1".
         list.performItemClick(row, 1, 1);
         assertEquals(Arrays.asList("0 1"), calls);
@@ -188,10 +299,18 @@
         // "85 1".
         receiver.onReceive(context, new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        // ACTION_DOWN is 0 and KEYCODE_MEDIA_NEXT is 87: a press of another key is passed on too,
+        // as "87 0".
+        receiver.onReceive(context, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
         // The listener is static, so it is cleared here to keep this test's list out of later
         // tests.
         MediaButtonIntentReceiver.setHeadsetEventListener(null);
-        assertEquals(Arrays.asList(AudioManager.ACTION_AUDIO_BECOMING_NOISY + " 0 0", Intent.ACTION_MEDIA_BUTTON + " 85 1"), calls);
+        // With no listener an unplug still shows its toast, and nothing more reaches calls.
+        receiver.onReceive(context, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(AudioManager.ACTION_AUDIO_BECOMING_NOISY + " 0 0", Intent.ACTION_MEDIA_BUTTON + " 85 1",
+                Intent.ACTION_MEDIA_BUTTON + " 87 0"), calls);
     }
 
     @Test
@@ -226,6 +345,42 @@
     }
 
     @Test
+    public void contentFilesKeepEachIdApart() {
+        ContentFileManager files = ContentFileManager.getInstance(context);
+        // Two ids of the same content get two directories.
+        File seven = files.makeSubDirectory("lecture", "7", "video");
+        File eight = files.makeSubDirectory("lecture", "8", "video");
+        assertTrue(seven.isDirectory());
+        assertTrue(eight.isDirectory());
+        assertFalse(seven.equals(eight));
+        // The id is part of each stored name, so the same base name stays apart per id, and a
+        // second base name under one id is a file of its own.
+        File sermonSeven = files.makeFile(seven, "sermon", "x.mp4", "7", false);
+        File sermonEight = files.makeFile(eight, "sermon", "x.mp4", "8", false);
+        File hymnEight = files.makeFile(eight, "hymn", "x.mp4", "8", false);
+        assertEquals("sermon_8.mp4", sermonEight.getName());
+        assertEquals("hymn_8.mp4", hymnEight.getName());
+        assertTrue(files.isFileExist(eight, "sermon_8.mp4"));
+        assertTrue(files.isFileExist(eight, "hymn_8.mp4"));
+        // A name is looked up only in the directory given.
+        assertFalse(files.isFileExist(seven, "sermon_8.mp4"));
+        assertFalse(files.isFileExist(eight, "sermon_7.mp4"));
+        // Deleting one of the two files leaves the other, so the directory still cannot go.
+        files.deleteFile(hymnEight.getPath());
+        assertFalse(hymnEight.exists());
+        assertTrue(files.isFileExist(eight, "sermon_8.mp4"));
+        assertFalse(files.deleteSubDirectory("lecture", "8"));
+        // Once id 8 is empty its directory goes, and id 7 and its file are untouched.
+        files.deleteFile(sermonEight.getPath());
+        assertTrue(files.deleteSubDirectory("lecture", "8"));
+        assertTrue(files.isEmptyDirectory("lecture", "8"));
+        assertTrue(seven.isDirectory());
+        assertTrue(files.isFileExist(seven, "sermon_7.mp4"));
+        files.deleteFile(sermonSeven.getPath());
+        assertTrue(files.deleteSubDirectory("lecture", "7"));
+    }
+
+    @Test
     public void bookmarkListRefusesADuplicateAndFindsItsBookmarks() {
         BookmarkSimpleList list = new BookmarkSimpleList();
         BookmarkData data = bookmark("75");
@@ -239,5 +394,14 @@
         // A different BookmarkData with the same startTime is not found, so lookups do not match
         // by startTime alone.
         assertEquals(-1, list.indexOf(bookmark("75")));
+        // For the same reason a second bookmark at 75 is a new entry and goes after the others,
+        // while both earlier instances are still refused.
+        BookmarkData twin = bookmark("75");
+        assertTrue(list.add(twin));
+        assertFalse(list.add(data));
+        assertFalse(list.add(next));
+        assertArrayEquals(new BookmarkData[]{data, next, twin}, list.toArray());
+        assertEquals(0, list.indexOf(data));
+        assertEquals(2, list.indexOf(twin));
     }
 }
